When the photo check fails, the user only gets a title and a message, and nothing on the form shows which photo tile needs attention. Make the tile of the first missing photo visibly react, while the host still receives the same title and message.

Today isValid() asks isValidPhoto for an error text and, when that text is not empty, returns a Pair of the please_add_image title and the error. Nothing in the view itself changes. With a front and a back tile in play, the user has to read the message and match its wording to a tile. A short shake on the right tile answers that directly, and the required ID number field probably already gets the same treatment when it is blank, so the animation helper should be available.

I want the cue inside isValid() and not inside isValidPhoto. The latter is public and takes a Context, so someone may use it as a plain query, and a query that animates would be a surprise. isValid() is the one that builds a message for the user. The verification screen takes its Pair from there and also calls isSelectedID, probably just before it submits, so the shake should come at a sensible moment. I also prefer not to widen the return value with a side indicator, because the host expects a Pair of strings and has no need to know about tiles.

Choosing the tile needs one decision: if the front has neither a picked URI nor a stored URL, it is the front, otherwise the back. That holds only because an error is already known and the front is examined before the back, so the helper stays private and its comment says so. Take an ID card with both sides empty: today the result is the title and the front prompt with a still form, and afterwards the same Pair comes back and rlFront shakes. With frontNRICBitmapUri set and both back values empty, the error concerns the back and rlBack shakes. A document that needs only a front photo can fail only on the front, so a hidden back tile should never be picked.

When the error is empty, isValid() still returns null and no animation starts. A test should pin down the tile chosen for a missing front, a missing back and both missing, that the Pair is unchanged, and that a valid form animates nothing. One thing to check on a device is whether the host shows the message in a dialog that covers the tile; the shake is brief, so the message remains the main explanation.

@@ -717,11 +717,13 @@
 
     /**
      * Wraps a photo error as a (title, message) pair, or returns null when every required image is
-     * present.
+     * present. On an error the tile of the missing photo also shakes, so the user can see which
+     * side the message is about.
      */
     public Pair<String, String> isValid() {
         String error = isValidPhoto(getContext());
         if (Utility.isNotEmpty(error)) {
+            shakeMissingPhoto();
             return new Pair<>(getContext().getString(R.string.please_add_image), error);
         }
         return null;
@@ -901,6 +903,17 @@
         }
     }
 
+    /**
+     * Shakes the tile of the first missing photo. Call it only after isValidPhoto has returned an
+     * error: that check looks at the front before the back, so a filled front means the back is
+     * the missing side.
+     */
+    private void shakeMissingPhoto() {
+        boolean isFrontEmpty = frontNRICBitmapUri == null && Utility.isEmpty(frontNRICBitmapUrl);
+        RelativeLayout missingTile = isFrontEmpty ? rlFront : rlBack;
+        missingTile.startAnimation(AnimationUtils.getInstance(getContext()).getAniShake());
+    }
+
     public String getNRIC() {
         return inputNric.getText().toString();
     }
